The refresh header repeats its own vocabulary. The pull hint text is typed out in two places, the states it moves through are bare 0, 1 and 2, and the two branches that follow the finger repeat the same three steps with different values. A wording or state change therefore has to be made consistently in several spots, and nothing says what each number means.

Tidy this so each hint and state has one readable definition and the pull and completion logic reads plainly. Hints, thresholds, timing and the order of updates must stay exactly as they are.

The header reacts to a handful of callbacks, and in each one it talks to the parent view through setState, setVisibleHeight and mHintView. The values it passes are written inline. setState receives 0 in onPrepare, 2 in onRefresh, and 1 or 0 in onScroll, with nothing beside the first two calls to say what the numbers stand for. The pull hint "下拉刷新..." is spelled out both in onReset and in the lower branch of onScroll, so rewording it means remembering both spots. If one is missed, the header shows one wording after a reset and another while the user drags.

The more awkward repetition is in onScroll. Both branches do the same three things in the same order: set a state, set attain, set a hint. Only the values differ, and all of them follow from a single question, whether the visible height is past mArrowRotateHeight. Written as two blocks, the code lets someone touch the state in one branch and forget the flag or the text, although these three are clearly meant to travel together.

onComplete has a milder form of the same problem. Its if and else differ only in the text handed to mHintView, and the delayed reset follows directly, with a bare 200 and a comment about Looper threads. The method has two steps, showing the result and arranging the reset, but a reader has to work through an anonymous Runnable to see that.

I will give the three states and the four hints private constants at the top of the class, along with the delay. The state names carry a HEADER_ prefix because ArrowRefreshHeader probably has constants of its own for the same numbers. Reusing those would be neater, but I would have to check that they exist, are accessible and hold these values. Private constants holding the numbers used today carry no such risk, and a later cleanup can still swap them.

For onScroll I will move the three coupled steps into one private method, showPullStage, which takes a boolean saying whether the threshold has been passed. It calls setState first, then assigns attain, then sets the hint, which is the order both branches follow now. That order is worth keeping because setState belongs to the parent and may well write its own text into the hint view. If the hint were set first, the parent could overwrite it, and the user would see a different message.

The comparison itself stays in onScroll, still strict and still made against getVisibleHeight() after setVisibleHeight(height) has run. Comparing the height argument directly looks simpler, but it assumes the parent stores exactly what it is given. It may clamp the value, so I will keep reading it back. The early return for flings and for scrolls while isReset is false stays ahead of all this, so those calls still change nothing.

Take a threshold of 120 px and suppose the parent reports back the height it was given. A non-fling scroll to 121 while isReset is true goes into the upper branch today: state 1, attain true, hint "释放刷新...". With the new method the comparison yields true, and the same state, flag and text come out in the same order. A scroll to exactly 120 takes the lower branch today, giving state 0, attain false and "下拉刷新...". The comparison now yields false and leads to those same three values. The boundary stays on the lower side.

It is tempting to go further and have onReset and onPrepare call showPullStage(false) too, since both look like a return to the start. That would not be a pure cleanup. onReset sets the pull hint and then calls reset(), without itself calling setState(0) or clearing attain. onPrepare sets height and state but leaves the hint alone. Routing either through the shared method would add effects that are absent from those callbacks today, so they get only the named constants. The same goes for onRefresh, which sets state 2 and no hint of its own.

In onComplete the hint becomes a single conditional expression, and the delayed reset moves into scheduleReset. A completion with success equal to false shows "刷新失败..." now and still does afterwards, and true still gives "刷新完成...". The reset is still posted 200 ms later through a Handler created on the calling thread, so the Looper requirement is unchanged. The comment explaining it moves along with the Handler, because that is where the next reader will need it. I keep creating the Handler on each call, since holding one in a field would bind it to whichever thread built the view.

Another route would be to put the hints into string resources. That is the usual home for text on Android, but it reaches into resource files and raises questions of translation and naming that have nothing to do with the repetition here. An enum pairing each state with a hint does not fit either: refreshing has a state but no hint set here, while the two results have hints but no state. Plain constants match what the callbacks really do.

Nothing outside the class should notice. BaseTangramFragment creates the header with a context and hands it to the refresh layout, and neither the construction nor any callback signature is affected. The added members are all private. attain keeps being written even though onScroll does not read it back, because other code in the package may depend on it.

A test should pin the observable sequence more than the helpers. Scrolling one pixel past the threshold and then back to exactly the threshold should give states 1 and 0 with their hints and flag values. A fling, or any scroll between onRefresh and onReset, should leave height and hint untouched. Completing with each result should show the matching hint at once, and the reset should run only after the delay has passed. These checks would hold before and after this work, which is what a cleanup of this sort should be able to claim.

@@ -17,6 +17,20 @@
 
 public class TangramRefreshHeader extends ArrowRefreshHeader implements JRefreshHeader {
 	protected static final int ROTATE_ANIM_DURATION = 400;
+
+	/** States handed to setState: still pulling, ready to be released, and refreshing. */
+	private static final int HEADER_STATE_PULL = 0;
+	private static final int HEADER_STATE_RELEASE = 1;
+	private static final int HEADER_STATE_REFRESHING = 2;
+
+	private static final String HINT_PULL = "下拉刷新...";
+	private static final String HINT_RELEASE = "释放刷新...";
+	private static final String HINT_SUCCESS = "刷新完成...";
+	private static final String HINT_FAILURE = "刷新失败...";
+
+	/** Time in milliseconds between showing a result hint and resetting the view. */
+	private static final long RESULT_HINT_DURATION = 200;
+
 	private int mArrowRotateHeight;
 
 	/**
@@ -58,7 +72,7 @@
 
 	@Override
 	public void onReset(JRefreshLayout layout) {
-		mHintView.setText("下拉刷新...");
+		mHintView.setText(HINT_PULL);
 		reset();
 		setVisibleHeight(0);
 		isReset = true;
@@ -67,30 +81,19 @@
 	@Override
 	public void onPrepare(JRefreshLayout layout) {
 		setVisibleHeight(0);
-		setState(0);
+		setState(HEADER_STATE_PULL);
 	}
 
 	@Override
 	public void onRefresh(JRefreshLayout layout) {
-		setState(2);
+		setState(HEADER_STATE_REFRESHING);
 		isReset = false;
 	}
 
 	@Override
 	public void onComplete(JRefreshLayout layout, boolean success) {
-		if (success) {
-			mHintView.setText("刷新完成...");
-		} else {
-			mHintView.setText("刷新失败...");
-		}
-		// A no-argument Handler binds to the calling thread's Looper, so onComplete must run on a
-		// thread that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reset();
-			}
-		}, 200);
+		mHintView.setText(success ? HINT_SUCCESS : HINT_FAILURE);
+		scheduleReset();
 	}
 
 	@Override
@@ -99,17 +102,34 @@
 		if (isFling || !isReset)
 			return;
 		setVisibleHeight(height);
-		// Past the threshold the header enters state 1 with the release hint; at or below it, it
-		// stays in state 0. With a 120 px threshold, 121 px switches and 120 px does not.
-		if (getVisibleHeight() > mArrowRotateHeight) {
-			setState(1);
-			attain = true;
-			mHintView.setText("释放刷新...");
-		} else {
-			setState(0);
-			attain = false;
-			mHintView.setText("下拉刷新...");
-		}
+		// The threshold itself still counts as pulling: with a 120 px threshold, 121 px switches to
+		// the release stage and 120 px does not.
+		showPullStage(getVisibleHeight() > mArrowRotateHeight);
+	}
+
+	/**
+	 * Shows the release stage when the pull is past the threshold and the pull stage otherwise.
+	 * State, flag and hint change together; the hint comes last so that it is the text left showing
+	 * whatever setState does to the view.
+	 */
+	private void showPullStage(boolean pastThreshold) {
+		setState(pastThreshold ? HEADER_STATE_RELEASE : HEADER_STATE_PULL);
+		attain = pastThreshold;
+		mHintView.setText(pastThreshold ? HINT_RELEASE : HINT_PULL);
+	}
+
+	/**
+	 * Resets the view once the result hint has had its time on screen.
+	 */
+	private void scheduleReset() {
+		// A no-argument Handler binds to the calling thread's Looper, so onComplete must run on a
+		// thread that has one, such as the UI thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reset();
+			}
+		}, RESULT_HINT_DURATION);
 	}
 
 	void init() {
